Headers drawn by StickyRecyclerHeadersDecoration cannot be tapped. They are only painted over the list, so a tap on the pinned header goes to the row hidden beneath it, and a tap on any other header does nothing.

Let a screen ask to be told when a header is tapped, receiving the header id and the adapter position of the row the header is drawn for, and let it stop listening later. A reported tap must not also click the covered row. Scrolling that starts on a header must keep working, and screens that do not ask must behave as they do today.

The decoration paints headers in onDrawOver by translating the canvas and calling header.draw. A header painted this way is not a child of the RecyclerView, so touch dispatch knows nothing about it. Setting a click listener on the header view inside an adapter has no effect either, because no touch event ever reaches that view.

What the user gets depends on where the header sits. A header above the first row of its group lies in the gap that getItemOffsets reserves, where there is no row, so a tap there does nothing. The pinned header is worse, because it covers the topmost row once that row has scrolled under it. A tap on the pinned header then clicks a row the user cannot see at that point.

To fix this I need to know which header is under a point. That requires the same positions onDrawOver computes, including the push-out step that takes the smaller of top and next.top minus both header heights. A second copy of that arithmetic for touches would drift from the painting sooner or later. I therefore turn the existing loop into forEachVisibleHeader, which hands each header, its position, its left and its top to an action. onDrawOver passes an action that paints, and the hit test passes one that compares coordinates. The painting action keeps the same save, translate, draw and restore sequence, so the drawn result does not change.

Another option is to store rectangles while drawing and look them up on a tap. That adds mutable state that is only as fresh as the last frame, and the adapter positions stored with it could be out of date if the data changes before the next draw. Walking the attached rows again at the moment of a tap costs little, since it happens once per tap and covers only the rows on screen. It also asks the RecyclerView for positions at that moment.

For registration, a callback in the constructor looks tempting, but the constructor receives only the adapter. The decoration sees a RecyclerView only inside its callbacks, so it would have to install a touch listener from the measuring or drawing pass. A method that takes the RecyclerView explicitly is clearer, and returning the OnItemTouchListener lets the caller pass it to removeOnItemTouchListener. The screens that use this class construct it with just an adapter and call invalidateHeaders, and both of those calls stay valid. Without a registration, no touch code runs at all.

The touch listener must not claim the gesture on ACTION_DOWN. If it did, the RecyclerView would hand it the rest of the gesture, and a drag that starts on a header would no longer scroll the list. Instead, a GestureDetector watches the events, and only onSingleTapUp can return true. When it does, onInterceptTouchEvent returns true for that ACTION_UP, the row that received the press gets a cancel instead of the release, and its click does not fire. Every other event returns false, so scrolling proceeds normally.

This has a visible limit. Until the finger lifts, the covered row still receives the press, so it may show its pressed state, and its own long click can still fire. The detector does not treat a long press as a single tap, so holding a header is not reported as a click. I accept this, because the request is about taps, and suppressing the press itself would mean taking over the gesture at its start.

Two details of the detector matter. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. The second of two quick taps would then be treated as a double tap and never reach onSingleTapUp, so it would fall through to the row. Calling setOnDoubleTapListener(null) makes each tap count separately. The other detail is a finger that stops a fling: the list is then not in SCROLL_STATE_IDLE when the finger lifts, so I check scrollState and report nothing.

Take a pinned header with left 0, top 0, width 1080 and height 48, and a tap at x 200, y 20. Today onDrawOver has merely painted there, and the event goes to whichever row lies under the header. With the new hit test, 200 is in 0 until 1080 and 20 is in 0 until 48, so the position of the topmost row is found, onClick receives that row's header id and position, and the row is not clicked. A tap at y 48 is outside the half-open range. If no other header is there, findHeaderPosition gives NO_POSITION, the detector returns false, and the row handles the tap as before.

The push-out case shows why the positions must be shared. With the next group's row at 80 and both headers 48 tall, the minOf expression limits the pinned header's top to 80 - 48 - 48 = -16. Its range is then -16 until 32, which leaves 32 until 80 for the incoming header. A tap at y 31 belongs to the pinned header, and a tap at y 32 belongs to the incoming one. A test that assumed the pinned header always starts at the top edge would give the wrong group for y 40.

The reported position deserves a clear description. The pinned header is drawn for the topmost row, which need not be the first row of its group, so a caller that wants to collapse or open a group should rely on the header id. I state this in the KDoc. The comment at the top of the file also says that both passes share the cached view, and with touch handling there is a third user of it, so that wording has to change as well.

Tests should pin the boundaries at y 31 and 32 in the push-out case, and a tap in an ordinary row, which must still click that row. They should also cover two quick taps on one header giving two callbacks, a drag from a header scrolling without a callback, and a tap on the pinned header leaving the covered row's click listener uncalled. Finally, removing the returned listener should restore today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decides with hasNewHeader which rows start a header group, reserves room above those rows in
- * getItemOffsets, and paints the headers in onDrawOver after the rows are drawn. HeaderViewCache
- * creates, binds, measures and lays out one view per header id and keeps it, so both passes see
+ * getItemOffsets, and paints the headers in onDrawOver after the rows are drawn. The headers are
+ * not child views, so HeaderTouchListener looks for a tapped header itself; forEachVisibleHeader
+ * gives it the same header positions that onDrawOver paints at. HeaderViewCache creates, binds,
+ * measures and lays out one view per header id and keeps it, so offsets, painting and taps see
  * the same view and height. A header's content and size change only after invalidateHeaders, so
  * getHeaderId must give a position the same id until then.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.LongSparseArray
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +24,8 @@
 /**
  * Draws a header above the first item of each header group of a vertical LinearLayoutManager
  * list; the header of the topmost group stays pinned to the top until the next header pushes it
- * out. Headers are cached by header id until invalidateHeaders.
+ * out. Headers are cached by header id until invalidateHeaders. Taps on headers are reported only
+ * after addOnHeaderClickListener.
  */
 class StickyRecyclerHeadersDecoration(
     private val adapter: StickyRecyclerHeadersAdapter<*>
@@ -43,6 +48,24 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachVisibleHeader(parent) { header, _, left, top ->
+            // createHeader lays the header out at 0,0, so the translation places it; save and
+            // restore keep the shift from affecting later drawing.
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Calls action for each header of the attached rows, with the adapter position of the row it
+     * is drawn for and the left and top it is drawn at.
+     */
+    private inline fun forEachVisibleHeader(
+        parent: RecyclerView,
+        action: (header: View, position: Int, left: Int, top: Int) -> Unit
+    ) {
         // Rows whose adapter position is outside the adapter, such as NO_POSITION (-1) for rows
         // being removed, are skipped. Sorting by top makes index 0 the topmost row whatever the
         // child order is.
@@ -72,13 +95,23 @@
                     top = minOf(top, next.top - (nextHeader?.height ?: 0) - header.height)
                 }
             }
-            // createHeader lays the header out at 0,0, so the translation places it; save and
-            // restore keep the shift from affecting later drawing.
-            canvas.save()
-            canvas.translate(child.left.toFloat(), top.toFloat())
-            header.draw(canvas)
-            canvas.restore()
+            action(header, position, child.left, top)
         }
+    }
+
+    /**
+     * Calls onClick when a header in recyclerView is tapped; the row under the header is then not
+     * clicked. The position is that of the row the header is drawn for, which for the pinned
+     * header is the topmost row and not always the first of its group. Pass the returned listener
+     * to removeOnItemTouchListener to stop.
+     */
+    fun addOnHeaderClickListener(
+        recyclerView: RecyclerView,
+        onClick: (headerId: Long, position: Int) -> Unit
+    ): RecyclerView.OnItemTouchListener {
+        val listener = HeaderTouchListener(recyclerView, onClick)
+        recyclerView.addOnItemTouchListener(listener)
+        return listener
     }
 
     fun invalidateHeaders() {
@@ -92,6 +125,39 @@
         // reversed. With ids [5, 5, 7], positions 0 and 2 start groups and position 1 does not.
         val previous = position + if (orientationProvider.isReverseLayout(parent)) 1 else -1
         return previous !in 0 until adapter.getItemCount() || adapter.getHeaderId(previous) != headerId
+    }
+
+    private fun findHeaderPosition(parent: RecyclerView, x: Int, y: Int): Int {
+        forEachVisibleHeader(parent) { header, position, left, top ->
+            if (x in left until left + header.width && y in top until top + header.height) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private inner class HeaderTouchListener(
+        private val recyclerView: RecyclerView,
+        private val onClick: (headerId: Long, position: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A finger that only stops a fling is not a tap on a header.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val position = findHeaderPosition(recyclerView, e.x.toInt(), e.y.toInt())
+                if (position == RecyclerView.NO_POSITION) return false
+                onClick(adapter.getHeaderId(position), position)
+                return true
+            }
+        }
+
+        // Without double-tap detection the second of two quick taps is a single tap as well.
+        private val gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+            .apply { setOnDoubleTapListener(null) }
+
+        // True only for the release of a header tap: the row below gets a cancel instead of a
+        // click, and a drag that starts on a header still scrolls the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            gestureDetector.onTouchEvent(e)
     }
 
     private inner class HeaderViewCache : HeaderProvider {
